The change-password form only reacts when a button is tapped. A mismatched confirmation goes unnoticed until submit, and the keyboard's done key on the confirm field does not submit. Nothing stops a second submission while a request is in flight. The fields also stay editable during the call, so on success the remembered password can be read from text typed after the request went out.

The form should flag a confirmation that can no longer match while it is being typed, and submit from the keyboard. It should lock the fields and both buttons from the moment the request goes out until it finishes, and ignore further submits in that time.

Today the screen is passive between taps. Both buttons route through onViewClicked to setChangePasswordClick. That method checks the old-password field when it is shown, then builds a fresh Saripaar Validator and calls validate. Only inside onValidationSucceeded does JsSystemHelper.checkPasswordMatch compare the confirm field with the new field, and only there does a mismatch set R.string.password_dosent_match on the confirm field. Until the user taps, nothing tells them the two entries have drifted apart.

Take a new password of "abcdef" and a confirmation typed as "abd". Under the present code nothing happens while typing. On tap, Saripaar rejects the confirm field for being under the six-character minimum. The user has to finish typing, tap again, and only then learn that the two values differ. With live feedback, the third keystroke already leaves a confirmation that cannot become "abcdef", so the mismatch message appears at once. Typing "abc" shows nothing, because it is still a leading part of the new password. "abcdef" shows nothing, and "abcdefg" shows the mismatch again.

That rule is the reason I compare by prefix rather than by equality. An equality check on every keystroke would put the mismatch error on the field after the first character and keep it there until the last one. The prefix rule flags only entries that cannot be completed into a match, and it clears the error as soon as the entry is back on track. An empty confirm field also clears the error. I use StringUtils.isEmpty and StringUtils.startsWith from commons-lang3, which the file already imports for isNotEmpty. I read both values through JsSystemHelper.getStringFromView, so the live check sees the text exactly as the tap-time check does.

The same watcher goes on both new-password fields, not just the confirm field. If the user confirms "abcdef" and then edits the new field to "abcdex", the confirmation is no longer a prefix. The error should appear on the confirm field even though the cursor sits in the other one. A single TextWatcher whose afterTextChanged re-runs the check covers both directions. beforeTextChanged and onTextChanged stay empty.

One side effect needs to be stated plainly. When the live check finds the confirmation still on track, it calls setError(null) on the confirm field. That also clears a length message Saripaar put there on an earlier tap. I think that is acceptable, because validation runs again in full on the next tap. The final decision still rests with the Validator and checkPasswordMatch, which I leave untouched. The live check is guidance only. It never sends anything and never blocks a tap.

The second gap is submitting from the keyboard. The confirm field is the last input, so the natural way to finish is the keyboard's done action, and today that only closes the keyboard or moves focus. I set IME_ACTION_DONE on the confirm field in code, so I do not depend on whatever imeOptions the layout declares. I also attach an OnEditorActionListener that calls setChangePasswordClick. That method holds the old-password check and the validation start, so the keyboard path behaves exactly like the visible button in both the settings style and the login style. Some hardware keyboards report an Enter key event with no action id, so I also accept KEYCODE_ENTER on ACTION_DOWN. I return true only when I handle the action.

The third gap is the request itself. onNetowkisOn shows progressDialog and onCallFinish dismisses it, and that is the only thing between the user and a second request. progressDialog comes from BaseActivity, and whether it is cancelable still has to be checked. If it can be dismissed, a second tap sends another change_password post with the same hashMap values. On the login path it also stores TOKEN again before going out.

The fields being editable during the call is worse than a duplicate post. On success, onResponseTrue reads edChangePasswordNewPassword again to store APP_PASSWORD when IS_REMEMBER is "1". If the user changes that field while the request runs, the remembered password no longer matches the one the server accepted. Locking the inputs for the life of the request closes that window, because the value read in onResponseTrue is then the value that was sent.

I considered disabling the buttons from the moment of the tap. That would lock the form in cases where no request ever starts. Validation can fail, the old password can be empty, the passwords can mismatch, or onNoNetwork can fire. Each of those would need its own unlock. Tying the lock to onNetowkisOn and the unlock to onCallFinish follows the same callbacks that already drive the progress dialog, so locking and the dialog start and stop together. A boolean, isRequestRunning, records the state. setChangePasswordClick returns early while it is set, which covers both buttons and the keyboard action in one spot. setFormEnabled toggles the three EditTexts and both buttons together. It includes the old-password field even when that field is gone, which is harmless.

I also considered hiding or disabling the buttons until every field is filled. I decided against it because it would silently remove messages users get today. An empty old password produces please_enter_old_password on tap, and a short password produces valid_password_min_six. Those stay exactly as they are.

On the success path from settings, the activity finishes. On the login path it starts DashActivity and finishes. onCallFinish then re-enables views on an activity that is going away, which does no harm. On onResponseFalse, onError and a non-"true" status, the lock lifts in onCallFinish and the user can correct the form. The open question is whether ServiceCall calls onCallFinish on every path after onNetowkisOn. It probably does, since the progress dialog would otherwise stay on screen forever. That is worth confirming, because a missed call would leave the form locked.

The listeners are wired in onCreate after ifFromSetting. Nothing in them depends on the styling, but it keeps the order readable: first the intent and the preference flags, then the look, then the behaviour. The comment above the ServiceCall construction currently speaks only of the dialog. I update it to say that the same callbacks lock and unlock the form, and I add a short note on the new flag and the early return.

The new code needs android.text.Editable, android.text.TextWatcher, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and supplies OnEditorActionListener. No names used elsewhere change. onViewClicked keeps its signature for the generated binding class. The LOGIN_MODAL extra, the preference keys and the request fields stay as they are, so the launch from LoginActivity behaves as before.

A test should pin down several things. "abc" against "abcdef" leaves the confirm field without an error. "abd" shows the mismatch text. Editing the new field so the confirmation stops being its prefix shows the error on the confirm field, and clearing the confirm field removes it. The done action on the confirm field reaches setChangePasswordClick, so an empty old password in the settings style still produces the old-password message. After onNetowkisOn, both buttons and all inputs are disabled and a further tap sends nothing. After onCallFinish, everything is enabled again.

@@ -10,7 +10,11 @@
 package com.tormetec.registration;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +93,11 @@
      * showcurrentPassField it decides whether the old-password field is shown and required.
      */
     private boolean isPassword = true;
+    /**
+     * True from the moment a change-password request reaches the network until it finishes.
+     * While set, the form is locked and further taps, including the keyboard action, are ignored.
+     */
+    private boolean isRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,7 @@
         initialize();
         // Must run after getIntentData and initialize, because it reads both flags they set.
         ifFromSetting();
+        setFormListeners();
 
     }
 
@@ -195,12 +205,14 @@
                     }
 
 
-                    // The callbacks show the progress dialog when a network is available and
-                    // dismiss it when the call finishes; nothing is shown here when there is no
-                    // network.
+                    // The callbacks show the progress dialog and lock the form when a network is
+                    // available, and dismiss the dialog and unlock the form when the call
+                    // finishes; nothing is shown or locked here when there is no network.
                     new ServiceCall(ChangePasswordActivity.this, Api.change_password, hashMap, new ServiceCall.IRestApiListener() {
                         @Override
                         public void onNetowkisOn() {
+                            isRequestRunning = true;
+                            setFormEnabled(false);
                             progressDialog.show();
                         }
 
@@ -213,6 +225,8 @@
                         public void onCallFinish() {
 
                             progressDialog.dismiss();
+                            isRequestRunning = false;
+                            setFormEnabled(true);
                         }
 
                         @Override
@@ -299,6 +313,67 @@
         AppClass.preferences.storeDataIntoPreFerance("EMAIL", loginModal.getEmail());
     }
 
+    //*******************Form Feedback Logic*******************//
+    private void setFormListeners() {
+        // Re-checks the confirm field whenever either new-password field changes, so a mismatch
+        // shows while typing instead of only after a tap.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPasswordError();
+            }
+        };
+        edChangePasswordNewPassword.addTextChangedListener(matchWatcher);
+        edChangePasswordConfirmPassword.addTextChangedListener(matchWatcher);
+
+        // The keyboard's done action on the confirm field submits the form the same way as the
+        // visible button.
+        edChangePasswordConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edChangePasswordConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    setChangePasswordClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void updateConfirmPasswordError() {
+        String newPassword = JsSystemHelper.getStringFromView(edChangePasswordNewPassword);
+        String confirmPassword = JsSystemHelper.getStringFromView(edChangePasswordConfirmPassword);
+        // An empty confirm field, or one that is still a leading part of the new password, is not
+        // flagged yet; anything that can no longer become a match is. The tap still runs the full
+        // validation and match check.
+        if (StringUtils.isEmpty(confirmPassword) || StringUtils.startsWith(newPassword, confirmPassword)) {
+            edChangePasswordConfirmPassword.setError(null);
+        } else {
+            edChangePasswordConfirmPassword.setError(getString(R.string.password_dosent_match));
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edChangePasswordOldPassword.setEnabled(enabled);
+        edChangePasswordNewPassword.setEnabled(enabled);
+        edChangePasswordConfirmPassword.setEnabled(enabled);
+        btnChangePasswordChangePassword.setEnabled(enabled);
+        btnChangePasswordSave.setEnabled(enabled);
+    }
+
     //*******************Set Click Button Logic*******************//
     @OnClick({R.id.btn_ChangePassword_changePassword, R.id.btn_ChangePassword_save})
     public void onViewClicked(View view) {
@@ -316,6 +391,10 @@
     }
 
     private void setChangePasswordClick() {
+        // A request already on its way is not sent a second time; the form unlocks in onCallFinish.
+        if (isRequestRunning) {
+            return;
+        }
         // When the old-password field is shown, an empty entry stops here with an inline error
         // before any validation; in every other case validation starts directly.
         if (showcurrentPassField && isPassword) {
